When someone creates a new configuration and picks a tag from the combo, there is no way back to having no tag. The only move left is to pick a different entry, so a mistaken choice stays in the form and in whatever depends on it. Please give new configurations a "Clear" button beside the combo that empties both the tag and the selection, counts as a change to the property, and lets dependent editors follow. It should be usable only when a tag is chosen and the editor is not read-only. Existing configurations, whose tag is fixed, should get no such button.

The combo is created only when the bean id is 0, and picking an entry in it is a one-way step. actionPerformed takes the selected StringItem, copies its text into freeTag and passes that text on to setValue, which selects the same entry in the combo again. Nothing in that path leads back to an empty field, so a user who picks the wrong entry can only replace it with another one.

The handler also assumes that an entry is always selected. It casts tagCombo.getSelectedItem() and goes straight on to item.getItem(). If I merely deselected the combo from some new control, the resulting action event would reach this method with a null item and throw a NullPointerException. So the feature needs two things together: a way to ask for no tag, and a handler that accepts an empty selection as a normal state of the combo.

I want a plain JButton next to the combo, created in the same branch of build. The field stays null for existing beans, exactly as tagCombo does, and those beans show no button. An alternative is a blank entry at the top of the combo, but the entries come from TagComboEditor according to the config type, and an artificial one there would probably affect other uses of that class. It would also look like a tag that can be chosen, which it is not.

Another route is to make setValue(null) empty the field. I prefer to leave that alone, because forms probably pass null while loading a bean without a tag, and changing what that does would reach well beyond this button. A separate private clearTag keeps the user's deliberate action apart from loading a value.

Order matters inside clearTag. It empties freeTag first and only then calls tagCombo.setSelectedIndex(-1). Build attaches a TagConfigurationEditorClosure to the combo, and that listener is probably what forwards the current tag to the dependent editors. A standard Swing combo fires an action event on that call even if nothing was selected before, so whichever listener runs first, the text is already empty when it is read. Calling the forwarding directly as well would probably just notify the dependents twice. What remains to be checked is that those editors accept an absent tag, which is the state a new form starts in.

Take a new bean and an entry whose text is "mail". Today, picking it puts "mail" in the field, and no control takes it out again. With the button, picking it gives the same "mail" and also enables Clear. Pressing Clear sets the text to "", moves the selection to -1 and marks the property changed. The combo's own event then arrives in actionPerformed with a null item, and the method returns before touching the field. Under the present lines that same event would fail at item.getItem().

The button should be enabled only when pressing it makes sense, so updateClearButton checks both that the editor is not read-only and that getValue() is not null. It runs at the end of the branch in setValue that stores a tag, which covers a loaded tag as well as a picked one, since picking goes through setValue too. It also runs in setReadOnly, and there it has to follow super.setReadOnly(readOnly), because the guard just above still sees the earlier flag. Inside clearTag it runs last and disables the button again.

I register the editor itself as the button's listener and compare the event source at the top of actionPerformed. That fits a class that already handles its own action events and avoids a further listener class for a single button. The registration happens in build, next to the closure that is attached to the combo there. The button starts disabled, so it cannot be pressed before a tag has arrived.

For layout, the button gets its own GridBagConstraints at column 2 of the combo's row. The shared gbc is used again for the components that follow, and setting gridx on it would shift them. The text comes from the key Configuration.tagClear.label with "Clear" as the second argument, which should serve as the fallback until the resource files carry a translation. I keep the key outside the Configuration.tag. prefix, because keys there are probably built from tag names and one of them could collide.

A test should build the editor for a bean with id 0, check that the button is disabled, select an entry and check that it becomes enabled. After a click it should find empty text, selected index -1, the property marked changed and the button disabled again. A second case sets a tag, switches to read-only and back, and expects the button to be disabled and then enabled. A third builds the editor for a bean with a non-zero id and checks that clearButton is null and that setValue and setReadOnly still run without error.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
@@ -42,6 +43,12 @@
      */
     TagComboEditor tagCombo;
 
+    /**
+     * Takes back the chosen tag. Like tagCombo, it is created only in build when the bean id is 0
+     * and stays null for existing beans.
+     */
+    JButton clearButton;
+
     AxsLabel tagValueLabel;
 
     AxsLabel tagLabel = new AxsLabel(ResourceManager.getString("Configuration.tag.label"));
@@ -74,6 +81,19 @@
 
             gbc.insets = new Insets(5, 0, 0, 0);
             panel.add(tagCombo, gbc);
+
+            clearButton = new JButton(ResourceManager.getString("Configuration.tagClear.label", "Clear"));
+            // There is no tag to clear until one is set or picked.
+            clearButton.setEnabled(false);
+            clearButton.addActionListener(this);
+
+            // Separate constraints, so the ones shared by the other components keep their column.
+            GridBagConstraints clearGbc = new GridBagConstraints();
+            clearGbc.gridx = 2;
+            clearGbc.gridy = row;
+            clearGbc.anchor = GridBagConstraints.WEST;
+            clearGbc.insets = new Insets(5, 5, 0, 0);
+            panel.add(clearButton, clearGbc);
         }
         else
         {
@@ -155,6 +175,8 @@
             arm();
 
         super.setReadOnly(readOnly);
+        // Must follow the call above, since it depends on the new flag.
+        updateClearButton();
     }
 
     public Object getValue()
@@ -186,16 +208,49 @@
                     tagCombo.setConfigType(((ConfigurationBean) getBean()).getConfigType());
                 tagCombo.selectTag(item);
             }
-        }
-    }
-
-    /**
-     * Copies the selected combo entry into the field and routes it through setValue, which also
-     * reselects it in the combo, then marks the property changed.
+            updateClearButton();
+        }
+    }
+
+    /**
+     * Empties the field and the combo selection, then marks the property changed. The field goes
+     * first, so the combo listeners already find it empty when the selection is dropped.
+     */
+    private void clearTag()
+    {
+        freeTag.setText("");
+        tagCombo.setSelectedIndex(-1);
+        setPropertyChanged(true);
+        updateClearButton();
+    }
+
+    /**
+     * Enables the clear button only while there is a tag to clear and the editor is not read-only.
+     */
+    private void updateClearButton()
+    {
+        if (clearButton != null)
+            clearButton.setEnabled(!isReadOnly() && getValue() != null);
+    }
+
+    /**
+     * Clears the tag when the clear button is pressed. Otherwise copies the selected combo entry
+     * into the field and routes it through setValue, which also reselects it in the combo, then
+     * marks the property changed. An empty combo selection is ignored.
      */
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == clearButton)
+        {
+            clearTag();
+            return;
+        }
+
         StringItem item = (StringItem) tagCombo.getSelectedItem();
+        // Dropping the selection also fires an event, with no entry to copy.
+        if (item == null)
+            return;
+
         freeTag.setReadonly(true);
         freeTag.setText(item.getItem());
         setValue(freeTag.getText());
